When the add-friend layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that ID, runs again, and then learns about the next. The failure should name every required view that is absent, so that one run is enough to put the layout right. It should stay a NullPointerException, and its text should be unchanged when just one view is missing. Successful binding must behave as it does now. The comments also miscount the required children as thirteen; there are twelve, so correct that too.

Today bind looks the required views up one after another and gives up as soon as one lookup returns null. By then the local i holds the ID that was just tried, and the throw at the bottom turns that single ID into a resource name. The Javadoc admits the consequence openly: when several views are missing, only the first in lookup order is reported. Nothing past that point has been examined, so the exception cannot say more.

That is a nuisance because a layout rarely loses exactly one view. If somebody reworks the screen and drops or renames a whole block, each run reveals one name, and the next is hidden until the first is repaired. The add-friend activity binds its content view through this method and then goes straight on to wire the title bar and the two buttons, so a failure here stops the screen before any of that happens. Every extra round trip means building and opening the screen again just to read one more ID.

Take a tree where tv_gps and v_user_head are both absent, in an app whose package is com.example. The present code stops at tv_gps and throws "Missing required view with ID: com.example:id/tv_gps", with no hint about v_user_head. With the new code the message becomes "Missing required view with ID: com.example:id/tv_gps; also missing: com.example:id/v_user_head". A third absent view would follow after a comma and a space.

If tv_gps alone is absent, the message is "Missing required view with ID: com.example:id/tv_gps" both before and after. I want that case to be identical to the character, because the wording is familiar and somebody may be searching crash output for it. For the same reason the additional names go behind the existing text and do not replace it with a new plural sentence. The exception type stays NullPointerException, so anything that catches it keeps working.

The obvious alternative is to flatten the method: do all the lookups first, gather the nulls, and then either throw or construct. That would touch nearly every line of bind and put a working success path at risk for the sake of a better error text. The failure path already has what it needs, namely the view and the first missing ID. I therefore leave the nested checks alone and do the extra searching only once binding has already failed. A successful bind performs the same lookups as before and builds no message.

To search for the rest, the failure path needs the complete set of required IDs in one place, so I add a private REQUIRED_IDS array in lookup order. The cost is that the IDs now stand twice, once in the checks and once in the array. If someone adds a view to bind and forgets the array, its absence is still reported whenever it is the first one missing, because that name comes from i and not from the array. Only its appearance as a further missing view would be lost. The comment on the array says the two must be kept in step.

The message is built in a small private method, describeMissing, which receives the view and the first missing ID. It writes the fixed prefix and that name, then walks the array, skips the ID already named, and appends each other ID whose lookup gives null. Skipping matters, since otherwise the first view would be listed twice. The walk uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as missing: children of the passed view are searched, not the view itself.

Some edges deserve a thought. If the wrong tree is passed altogether, perhaps one with none of these children, the message lists all twelve names, which is long but tells the reader at once that the tree is wrong. A view that is present under the right ID but has the wrong widget type is not missing, so the walk does not list it; the cast in bind still raises ClassCastException if bind gets that far. When another view is absent earlier in the order, that absence is reported first, as it is now.

Several comments become false and have to follow. The file header says the exception names the absent child, and the Javadoc of bind says only the first is reported. The class comment speaks of all fields being set by the constructor, which does not hold for a static array, so I narrow it to view fields. While writing the array out I also count twelve IDs, whereas the header and the remark above the constructor call both say thirteen; I correct both, since the wrong number would now contradict the list right beside it.

A test should pin four things: a complete tree binds; a tree missing one view gives exactly the old text; a tree missing tv_gps and v_user_head names both, in that order and once each; and a tree missing everything starts with btn_add_photo and lists twelve names. It would be worth having the last one compare against the number of required views, since that is what would expose an array that has fallen behind the checks.

@@ -1,9 +1,9 @@
 /*
- * Binds the add-friend screen's view tree, holding thirteen required children plus the root
+ * Binds the add-friend screen's view tree, holding twelve required children plus the root
  * LinearLayout as final fields. bind looks up each child by ID in a fixed sequence, with one
  * nested check per view, and constructs the binding only after all are found. Any absent child
- * aborts the whole bind with an exception naming that child, so no partly filled binding is
- * returned.
+ * aborts the whole bind with an exception naming every absent child, so no partly filled binding
+ * is returned.
  */
 package app.ui.binding;
 
@@ -26,10 +26,29 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Fields are assigned once by the constructor and never reassigned, so a binding stays tied to the
- * tree it was made from.
+ * View fields are assigned once by the constructor and never reassigned, so a binding stays tied
+ * to the tree it was made from.
  */
 public final class AddFriendBinding {
+    /**
+     * Every child bind requires, in bind's lookup order. Used only to report missing views; keep it
+     * in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_add_photo,
+            R.id.btn_add_user,
+            R.id.iv_user_head,
+            R.id.nineGrid,
+            R.id.recyclerView,
+            R.id.switch_toggle,
+            R.id.titleBar,
+            R.id.tv_friend_msg,
+            R.id.tv_gps,
+            R.id.tv_time,
+            R.id.tv_user_name,
+            R.id.v_user_head,
+    };
+
     public final FloatingActionButton btnAddPhoto;
     public final Button btnAddUser;
     public final ImageView ivUserHead;
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Lookups run in the order written, so when several views are missing only the first in this
-     * order is reported. ViewBindings.findChildViewById searches the children of view, not view
+     * Lookups run in the order written and stop at the first missing view; the exception names that
+     * view first and then every other missing one.
+     * ViewBindings.findChildViewById searches the children of view, not view
      * itself. Each cast assumes the XML declares the matching widget type; a mismatch surfaces as
      * ClassCastException rather than the missing-view message.
      */
@@ -113,7 +133,7 @@
                                                     i = R.id.v_user_head;
                                                     RoundAngleFrameLayout roundAngleFrameLayout = (RoundAngleFrameLayout) ViewBindings.findChildViewById(view, R.id.v_user_head);
                                                     if (roundAngleFrameLayout != null) {
-                                                        // Reached only when all thirteen lookups returned
+                                                        // Reached only when all twelve lookups returned
                                                         // non-null; the root cast requires the passed view
                                                         // to be a LinearLayout.
                                                         return new AddFriendBinding((LinearLayout) view, floatingActionButton, button, imageView, nineGridView, recyclerView2,
@@ -132,7 +152,26 @@
         }
         // Each failed null check falls through to here with i holding the ID whose lookup returned
         // null, e.g. if tv_gps is missing, i was set to R.id.tv_gps just before, so its full
-        // resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // resource name comes first in the message.
+        throw new NullPointerException(describeMissing(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind. The name of firstMissing follows the fixed prefix, and
+     * any other missing views come after it in REQUIRED_IDS order, so a tree lacking a single view
+     * yields just the prefix and that one name.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // firstMissing is already named above, so it must not be listed again.
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
